The loads screen's refresh does nothing after Android recreates the app's state, for example after a rotation or after the process is killed in the background and restored. The two child pages come back from saved state, but the loads screen no longer knows about them, so tapping the toolbar refresh quietly leaves the visible list stale. Refresh should always reach the page that is actually on screen, whether the page was freshly built or restored. A restored page should also get its position again, just as a freshly built one does.

Today the loads screen finds its two child pages through the `listLoadsFragment` and `unPaidFragment` fields. The only place that fills them is `LoadsPagerAdapter.getItem`. On position 0 it builds a `ListLoadsFragment`, stores it and calls `setCurrentPosition(0)`. On position 1 it does the same with a `ListUnPaidLoadsFragment` and `setCurrentPosition(1)`. `refresh()` then reads `viewPager.getCurrentItem()`, picks the matching field and calls `refresh()` on it, but only when the field is not null.

This breaks because of how `FragmentStatePagerAdapter` works. `getItem` is only the factory the adapter uses when it has no fragment for a position. When the child fragment manager restores state, the adapter gets its saved fragment states back. Its `instantiateItem` then hands the pager a fragment rebuilt from that saved state, and `getItem` is never called. The page is on screen and working, but the outer fields were never set. That can happen after a configuration change that recreates the host, or after the process is killed and restored.

So after a restore, `refresh()` finds `listLoadsFragment` or `unPaidFragment` still null. The null check that was meant for "page not built yet" swallows the call, and nothing happens. The toolbar refresh goes through `MainActivity.loadsFragmentrefresh()`, which probably ends in `refresh()` on this fragment, so from the user's point of view the refresh button simply stops working.

A second, smaller effect comes from the same cause. `setCurrentPosition` is only applied inside `getItem`, so a restored page never has it applied in this instance. Whether the child fragment keeps that value across a restore depends on its own code. I cannot rely on that, so the restored page should have its position reapplied the same way a fresh one does.

The fix belongs at the point every page passes through, which is `instantiateItem`. Whether the adapter calls `getItem` or reuses a restored fragment, the pager gets the page from `instantiateItem`. I override it in `LoadsPagerAdapter` and call `super.instantiateItem(container, position)`. Then I record the returned object in the matching outer field and call `setCurrentPosition(position)` on it. `getItem` goes back to being a pure factory that returns a new fragment for position 0 or 1 and null otherwise. The record-keeping moves out of it, so there is exactly one place that assigns the fields.

I considered other routes. One is to look the fragments up in `getChildFragmentManager()` by tag. `FragmentStatePagerAdapter` does not assign tags the way `FragmentPagerAdapter` does, so there is nothing stable to look up. Another is to keep the fields and try to rebuild them in `onViewCreated` or `onViewStateRestored`. That runs into timing: the pager restores its adapter state and calls `instantiateItem` during its own restore and layout, after the parent view exists. Any attempt from the parent would have to guess when the pages are ready. A third is to switch the adapter type, which would change how pages are kept and saved, a wider change than the bug calls for. Hooking `instantiateItem` uses the adapter's own contract and needs no guessing.

For the assignment I switch on `position`, not on the runtime type of the returned object. The adapter stores pages by position, so position 0 always comes from `getItem(0)` and position 1 from `getItem(1)`, even after a restore. Switching on position ties each field to the same case order that `getItem` and `refresh()` already use. I still guard each cast with `instanceof`. A page of an unexpected type is then ignored rather than crashing the pager. That also covers the case where one list fragment class turns out to extend the other, where a type-based dispatch could put the wrong page in the wrong field.

An example with the present code: the user opens the loads screen, rotates the device, and taps refresh while the LOADS tab is shown. After the restore, `viewPager.getCurrentItem()` is 0, but `listLoadsFragment` is null because the restored page never passed through `getItem`. The null check skips the call and the list stays as it was. With the new code, the pager's layout calls `instantiateItem(container, 0)`, and `super` returns the restored `ListLoadsFragment`. The override stores it in `listLoadsFragment` and calls `setCurrentPosition(0)`, so the same tap reaches the visible list's `refresh()`. The UNPAID tab works the same way: position 1 fills `unPaidFragment` and the refresh reaches it.

On a fresh start nothing visible changes. `super.instantiateItem` finds no saved fragment, so it calls `getItem`, which returns a new fragment. The override then stores that fragment and sets its position, just as `getItem` did before. The fields are filled at the same moment the page is first built, and each is replaced whenever the adapter builds the page again. The one difference in order is that `setCurrentPosition` now runs after the adapter has registered the fragment rather than right after construction. It runs before the fragment is attached by the pager's transaction, so the page should see the same value when it starts.

Callers keep working. `MainActivity` creates a new `LoadsFragment` and calls `refresh()`, and it checks `instanceof LoadsFragment` on the current fragment. Neither depends on how the fields are filled. The activity test reads `listLoadsFragment` and `unPaidFragment` on a loads fragment that has been left and asserts they are no longer added. With an offscreen limit covering both pages, the pager builds both pages through `instantiateItem`, so both fields are still set exactly when they were before. Leaving the screen destroys the child fragments without the pager calling `destroyItem`, so the references survive for that check.

I deliberately do not clear the fields in `destroyItem`. With both pages kept alive, the pager does not normally destroy either one, and clearing there would risk turning the test's dereferences into null pointer failures. The stale-reference case it would guard against does not arise with this adapter setup. The null checks in `refresh()` stay, because before the first layout neither page has been instantiated and the fields really are null.

The override needs the `@NonNull` annotations that match the superclass signature, so `androidx.annotation.NonNull` has to be imported next to the existing `Nullable` import. `ViewGroup` is already imported. Several comments become false and need mending: the class header says the adapter stores each page while creating it, the field doc says the fields are assigned only inside `getItem`, and the `refresh()` doc describes the old flow. All of them should now say that the fields are filled when a page is instantiated, whether it is new or restored.

A test should pin down the restore path. It should start the loads screen, recreate the activity so the child fragments come back from saved state, and then assert that `listLoadsFragment` is non-null, added, and the same instance the child fragment manager holds for position 0. It should then switch to the UNPAID tab and check the same for `unPaidFragment`. It is also worth checking that calling `refresh()` after the recreate reaches the visible page, for instance by observing the list reload. The existing test that checks the fields after leaving the screen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows two swipeable pages, all loads and unpaid loads, under a two-tab bar, keeping the tabs and
- * pages in step in both directions. The pager adapter creates each child page and stores it in a
- * field of the outer fragment. refresh() uses those fields to reach whichever page is currently
- * shown. The toolbar refresh item is handed to the host activity rather than handled here.
+ * pages in step in both directions. The pager adapter records each child page in a field of the
+ * outer fragment whenever the page is instantiated, whether it was just created or restored from
+ * saved state. refresh() uses those fields to reach whichever page is currently shown. The toolbar
+ * refresh item is handed to the host activity rather than handled here.
  */
 package com.tornedex.etrucksoft.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,9 +31,10 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * Both child references are assigned only inside LoadsPagerAdapter.getItem, so each stays null
-     * until the pager first builds that page. Each is replaced whenever the adapter builds the
-     * page again.
+     * Both child references are assigned only inside LoadsPagerAdapter.instantiateItem, so each
+     * stays null until the pager first instantiates that page. A page restored from saved state
+     * never passes through getItem, but it does pass through instantiateItem, so it is recorded
+     * too. Each is replaced whenever the adapter instantiates the page again.
      */
     public ListLoadsFragment listLoadsFragment;
     public ListUnPaidLoadsFragment unPaidFragment;
@@ -74,8 +77,9 @@
 
 
     /**
-     * Positions 0 and 1 follow the case order in getItem. The null checks cover a page the pager
-     * has not built yet.
+     * Positions 0 and 1 follow the case order in getItem and instantiateItem. The null checks
+     * cover a page the pager has not instantiated yet; a restored page is recorded as soon as the
+     * pager instantiates it, so refresh reaches it as well.
      */
     public void refresh() {
         if (this.viewPager.getCurrentItem() == 0 ) {
@@ -143,19 +147,41 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only builds a fresh page. The adapter skips this for a page restored from saved
+            // state, so the outer fields and the page position are set in instantiateItem instead.
             // Positions other than 0 and 1 return null, so getCount must never exceed the two
             // tabs.
             switch (position) {
                 case 0:
-                    listLoadsFragment = new ListLoadsFragment();
-                    listLoadsFragment.setCurrentPosition(position);
-                    return listLoadsFragment;
+                    return new ListLoadsFragment();
                 case 1:
-                    unPaidFragment = new ListUnPaidLoadsFragment();
-                    unPaidFragment.setCurrentPosition(position);
-                    return unPaidFragment;
+                    return new ListUnPaidLoadsFragment();
             }
             return null;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Every page the pager shows passes through here, whether getItem has just built it
+            // or it was restored from saved state, so this is the one place the outer fields are
+            // filled. Positions follow the same case order as getItem.
+            Object page = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    if (page instanceof ListLoadsFragment) {
+                        listLoadsFragment = (ListLoadsFragment) page;
+                        listLoadsFragment.setCurrentPosition(position);
+                    }
+                    break;
+                case 1:
+                    if (page instanceof ListUnPaidLoadsFragment) {
+                        unPaidFragment = (ListUnPaidLoadsFragment) page;
+                        unPaidFragment.setCurrentPosition(position);
+                    }
+                    break;
+            }
+            return page;
         }
 
         @Override
